The exit screen's two app grids can disagree or come up empty. When the device is offline, the exit grid is filled from the stored JSON, but the thank-you dialog only reads the shared in-memory list, which stays empty. So tapping Yes offline shows a blank thank-you grid. When online, a failed or empty fetch replaces a good cached list with nothing, which wipes both grids. Both grids should always use the best apps available: the freshest non-empty list, otherwise the stored JSON. A bad answer should never erase what is already showing.

Two grids on this screen show promoted apps. The exit grid is set through setRecyclerView. The thank-you dialog builds its own four-item grid from Globals.exitAppLists. Only one place in this class ever assigns Globals.exitAppLists: OnAppListReceived. The offline path in showMoreApps parses the "data" array from the "exit_json" preference and sends the result straight to setRecyclerView. It never stores that result anywhere the thank-you dialog can read it.

Take a device that is offline from the start. Globals.exitAppLists is empty, and "exit_json" holds six apps. The connectivity broadcast calls setNetworkdetail. CheckNet is false, so showMoreApps runs and the exit grid shows six apps. The user then taps Yes. ShowThankYouDialog clears thankyouArrayList and shuffles an empty list. The size check fails, so nothing is copied, and the dialog opens with an empty grid. The screen that was full a moment ago thanks the user with no apps at all.

The online path has the opposite problem. setNetworkdetail shows the cached list if it has entries, then calls requestAppList. When the answer comes back, OnAppListReceived turns a null answer into a new empty list and assigns it to Globals.exitAppLists regardless. With ten cached apps and a failed fetch, the exit grid goes from ten apps to an empty adapter, and the thank-you dialog is empty too. A failed fetch is treated as if the server had said there are no apps. It also throws away the stored JSON, which could have filled the gap.

I do not want to copy the stored-JSON parsing into three places. So I am pulling it out of showMoreApps into a private helper that always returns a list. A missing or empty preference, an empty "data" array, malformed JSON, or a null from the parser all give an empty list. The printStackTrace on a JSONException stays as it is. showMoreApps then becomes simple. If the helper returns any apps, it stores them in Globals.exitAppLists and passes that list to setRecyclerView. If it returns nothing, both the grid and the shared list stay as they are, just as an empty or missing JSON left the grid alone before. This keeps the two grids on the same source in the offline case.

In OnAppListReceived, I only accept a non-null, non-empty answer as the new Globals.exitAppLists. An empty or null answer no longer replaces anything. If the shared list is still empty at that point, I call showMoreApps so the stored JSON can fill the screen instead of leaving it blank. The old comment said a null list becomes an empty one so later size() calls do not throw. That concern is still handled, because Globals.exitAppLists is never assigned null now. I am updating the comment to describe the new rule.

I also considered the online case where the cache is still empty. Today setNetworkdetail shows nothing until the answer arrives, and Yes tapped in that window gives an empty thank-you grid. Calling showMoreApps in the else branch of the cache check fills both from the stored JSON while the request runs. A fresh non-empty answer then replaces that list exactly as before. When the cache already has entries, the branch behaves as it does today. The broadcast-driven check that runs before the answer arrives still sees the cached list drawn.

One gap is left. Yes can be tapped before any connectivity broadcast has arrived, so setNetworkdetail may not have run at all. To cover that, ShowThankYouDialog checks whether Globals.exitAppLists is empty right after clearing thankyouArrayList. If it is, it loads the stored list into it before the shuffle. The rest of the dialog stays the same. It still shuffles the shared list in place, takes the first four entries, and hands thankyouArrayList to AppListAdapterShare. Clicking a thank-you item still works the same way, opening that item's app URL from thankyouArrayList.

I considered changing the offline path to prefer a non-empty in-memory list over the stored JSON. That would change what the offline exit grid shows today. The stored JSON is most likely the saved copy of an earlier answer anyway. So I keep the offline grid reading the stored JSON and only make the shared list match it. I also thought about having the thank-you dialog read the exit grid's adapter. But Globals.exitAppLists is already what the dialog and the comments treat as the source, so keeping that list accurate is the smaller and clearer fix.

There are edge cases to consider. If the stored JSON is malformed and the fetch fails while the cache is empty, everything stays empty, which is all that can be done. An answer with only the exit half false is still ignored. A good online answer after an offline period replaces the stored-JSON list, so fresh data always wins. The class header comment describes the data sources, so it needs to mention the stored-JSON fallback while online, that empty answers are kept out, and that Globals.exitAppLists mirrors the grid.

For tests, I would pin down the following. Offline with an empty in-memory list and a stored "data" array, tapping Yes must fill thankyouArrayList with up to four of the stored apps. Online with a non-empty cache, a null answer in OnAppListReceived must leave Globals.exitAppLists the same size as before. Online with an empty cache and a stored list, setNetworkdetail must fill Globals.exitAppLists from the stored list before any answer arrives. Finally, a non-empty answer must still replace whatever was there.

@@ -1,9 +1,12 @@
 /*
  * Provides an exit screen that shows a grid of promoted apps, an exit panel with yes, no and home
  * buttons, a one-time rating prompt, and a closing thank-you dialog. setNetworkdetail picks the
- * data source for the grid. When online, it shows the cached Globals.exitAppLists and asks
- * AppListJSONParser for a fresh list, which arrives in OnAppListReceived. When offline, it parses
- * the JSON stored under "exit_json". An interstitial ad is created and loaded in onCreate and
+ * data source for the grid. When online, it shows the cached Globals.exitAppLists, or the JSON
+ * stored under "exit_json" while that list is empty, and asks AppListJSONParser for a fresh list,
+ * which arrives in OnAppListReceived. A null or empty answer keeps the list already shown. When
+ * offline, it parses the stored JSON. Whatever the grid shows is also kept in
+ * Globals.exitAppLists, which the thank-you dialog picks its apps from. An interstitial ad is
+ * created and loaded in onCreate and
  * reloaded after each close. It is shown only when Yes opens the thank-you dialog and the ad has
  * already loaded. A NetworkChangeReceiver is built around this activity in onResume and removed in
  * onPause.
@@ -174,6 +177,11 @@
         thankyou_recycle_view.setLayoutManager(layoutManager2);
 
         thankyouArrayList.clear();
+        // When nothing has been loaded into Globals.exitAppLists yet, for example when Yes is
+        // tapped before the first connectivity broadcast, the stored JSON fills it first.
+        if (Globals.exitAppLists.size() == 0) {
+            Globals.exitAppLists = getStoredAppList();
+        }
         // The shuffle reorders Globals.exitAppLists in place, so the shared list's order changes
         // for every later reader too.
         Collections.shuffle(Globals.exitAppLists);
@@ -286,29 +294,52 @@
         }
     }
 
-    private void showMoreApps() {
-        // Offline source: the cached JSON's "data" array. A missing or empty string, or an empty
-        // array, leaves the grid as it is. Malformed JSON is only logged.
+    /**
+     * Parses the "data" array of the JSON stored under "exit_json". A missing or empty string, an
+     * empty array or malformed JSON gives an empty list, so callers always get a list back.
+     * Malformed JSON is only logged.
+     */
+    private ArrayList<AppList> getStoredAppList() {
+        ArrayList<AppList> storedList = new ArrayList<>();
         String exitPrefJSON = Globals.getPrefString(this, "exit_json");
         if (!TextUtils.isEmpty(exitPrefJSON)) {
             try {
                 JSONArray list = new JSONObject(exitPrefJSON).getJSONArray("data");
                 if (list.length() != 0) {
                     ArrayList<AppList> crosslist = objAppListJSONParser.SetAppListPropertiesFromJSONArray(list);
-                    setRecyclerView(crosslist);
+                    if (crosslist != null) {
+                        storedList = crosslist;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return storedList;
+    }
+
+    private void showMoreApps() {
+        // Offline source: the cached JSON's "data" array. When it yields apps, they also become
+        // Globals.exitAppLists so the thank-you grid picks from the same apps as the exit grid.
+        // Otherwise the grid and the shared list stay as they are.
+        ArrayList<AppList> crosslist = getStoredAppList();
+        if (crosslist.size() > 0) {
+            Globals.exitAppLists = crosslist;
+            setRecyclerView(Globals.exitAppLists);
+        }
     }
 
     public void OnAppListReceived(ArrayList<AppList> arrayList, boolean isExitHalf) {
-        // Only the exit half is taken. A null list becomes an empty one, so later size() calls on
-        // Globals.exitAppLists do not throw.
+        // Only the exit half is taken. A null or empty answer never replaces the list already
+        // shown, and Globals.exitAppLists is never set to null. If nothing is shown yet, the
+        // stored JSON is used instead.
         if (isExitHalf) {
-            Globals.exitAppLists = arrayList == null ? new ArrayList<AppList>() : arrayList;
-            setRecyclerView(Globals.exitAppLists);
+            if (arrayList != null && arrayList.size() > 0) {
+                Globals.exitAppLists = arrayList;
+                setRecyclerView(Globals.exitAppLists);
+            } else if (Globals.exitAppLists.size() == 0) {
+                showMoreApps();
+            }
         }
     }
 
@@ -415,11 +446,14 @@
     }
 
     public void setNetworkdetail() {
-        // Online: show any cached list immediately, then request a fresh one that replaces it when
-        // it arrives. Offline: fall back to the stored JSON.
+        // Online: show any cached list immediately, or the stored JSON while no list is cached,
+        // then request a fresh one that replaces it when it arrives with apps. Offline: fall back
+        // to the stored JSON.
         if (Globals.CheckNet(this)) {
             if (Globals.exitAppLists.size() > 0) {
                 setRecyclerView(Globals.exitAppLists);
+            } else {
+                showMoreApps();
             }
             requestAppList(true);
             return;
